A room's image list can be read or replaced but not managed. The list stays null until the first image is added, so every caller has to check for null and for emptiness before using it. Removing an image means reaching into the raw list and calling remove on it, which throws if the list was never created or the position is stale. The room model itself should be able to say whether it has images and how many, and to remove one by position or by item, or clear them all. None of these should throw when no list exists yet.

The room model holds its images in roomImageItemsList. This list is only created lazily inside addRoomImageItem, or supplied through setRoomImageItemsList. Until either happens, getRoomImageItemsList returns null. Besides addRoomImageItem, the only helper built on the list today is getRoomImageItemsListLastItem. It nests a null check and an isEmpty check and then returns the element at size() - 1, or null otherwise. Everything else a caller might want to do with the images happens on the raw list.

The program shows what that costs. The room adapter tests item.getRoomImageItemsList() != null && !item.getRoomImageItemsList().isEmpty() in one place and the mirrored null-or-empty condition in another. It also deletes an image with item.getRoomImageItemsList().remove(position). That call throws a NullPointerException if the room never had a list. It throws an IndexOutOfBoundsException if the position no longer matches the list. The model knows about its own lazy creation, but it gives callers no way to avoid repeating that knowledge.

I want the model to answer the basic questions itself. A method hasRoomImages returns true only when the list exists and holds at least one item. A method getRoomImageCount returns the size, or 0 when no list was ever created. Both treat "never created" as "empty", which is what the adapter's checks already do by hand. With these two in place, getRoomImageItemsListLastItem can collapse its nested checks into a single hasRoomImages() test and index with getRoomImageCount() - 1. It keeps the same result in every case: the last appended image when there is one, and null when the list is missing or empty. Its existing comment about returning null in both cases stays true.

For removal, I add removeRoomImageItemAt(int position). It returns the removed image, or null when the position is negative, at or past the count, or the list was never created. Because getRoomImageCount is 0 for a missing list, the single bounds test position < 0 || position >= getRoomImageCount() covers the null case too. The method never touches a null list. I name it with an At suffix instead of overloading a plain removeRoomImageItem with an int parameter. A second method, removeRoomImageItem(RoomImageItem), removes by identity or equality. Keeping the names distinct means nobody has to think about which overload an int argument picks. The same ambiguity exists on List.remove itself, and I would rather not copy it. The item version returns false for a missing list and otherwise forwards to the list's own remove(Object), so it removes the first occurrence.

I also add clearRoomImageItems. The code suggests two options here: set the field to a new empty list, or clear the existing list in place. I choose in-place clearing. The adapter builds a RoomImageAdapter around item.getRoomImageItemsList(), so it holds a reference to that same list object. Replacing the field would leave such a holder looking at stale images. Clearing in place keeps everything that shares the list in step. If no list exists, clear does nothing and the field stays null. That keeps getRoomImageItemsList returning null for rooms that never had images, which is what callers get today. I note this in the method's comment.

I rule out changing the lazy creation itself, for example by initialising the field to an empty ArrayList. That looks tidy, but callers may depend on getRoomImageItemsList returning null for a fresh room. The add method's comment documents that contract, and the adapter's null checks are written against it. The new helpers work around the null instead of removing it. I extend that comment to say that hasRoomImages and getRoomImageCount report false and 0 in the null state.

Here is a concrete case: a room with two images added, A then B. Today, a caller that asks the raw list to remove position 2 gets an IndexOutOfBoundsException. With the new method, removeRoomImageItemAt(2) returns null and the count stays 2. removeRoomImageItemAt(0) returns A and leaves a count of 1. getRoomImageItemsListLastItem then returns B, as it does before and after the change.

A second case is a fresh room with no adds and no setter call. getRoomImageItemsList() is null, as before. hasRoomImages() is false, getRoomImageCount() is 0, and removeRoomImageItemAt(0) returns null without throwing. removeRoomImageItem(anyItem) returns false. clearRoomImageItems() leaves the list null. getRoomImageItemsListLastItem still returns null.

One edge deserves a note. setRoomImageItemsList accepts any List, so a caller could hand in a fixed-size or unmodifiable list. In that case, removing or clearing through the new helpers would throw UnsupportedOperationException, exactly as the raw list calls would today. I do not wrap or copy the list in the setter. Copying would break the shared-reference behaviour that in-place clearing relies on, and it would change what getRoomImageItemsList returns after a set. In this app the lists come from addRoomImageItem's ArrayList, or probably from callers building ArrayLists, so this should not arise in practice.

Nothing that is bound to JSON changes. roomId, name and nameTh keep their annotations. The image list stays @JsonIgnore, and the new methods are neither getters nor setters of a bound property. Still, getRoomImageCount and hasRoomImages look like bean accessors. Jackson could pick up getRoomImageCount as a "roomImageCount" property if a room were ever serialised. The class ignores unknown properties on read, and the app probably only deserialises rooms from replies, so this is harmless. If rooms are ever written back, this needs checking.

The adapter keeps compiling and behaving the same, because every existing method keeps its signature and result. Switching the adapter to the new helpers is a separate change. Tests should pin down several things. The count and the has-check should be right for a fresh room, after one add, and after a set with an empty list. Out-of-range and negative positions should return null and leave the list unchanged. An in-range removal should return the right item. Removal by item should report whether anything was found. Clearing should empty a shared list that another holder can observe, and it should leave a never-created list null.

@@ -2,7 +2,8 @@
  * Models one room read from JSON, with an id and two names bound from the reply. It also holds
  * state the app sets itself: a type label defaulting to Room Type, a header id, a selected flag
  * and a list of images. The @JsonIgnore fields are never read from or written to JSON, so they
- * only hold values set through code.
+ * only hold values set through code. The image list can be queried, trimmed and cleared through
+ * this class, and those helpers treat a list that was never created the same as an empty one.
  */
 package com.garralio.sbisms.ModelResponse;
 
@@ -77,6 +78,20 @@
         return roomImageItemsList;
     }
 
+    public boolean hasRoomImages() {
+        // True only when at least one image has been added or set; a list that was never
+        // created counts as having no images.
+        return roomImageItemsList != null && !roomImageItemsList.isEmpty();
+    }
+
+    public int getRoomImageCount() {
+        // Returns 0 rather than failing when no list was ever created.
+        if (roomImageItemsList == null) {
+            return 0;
+        }
+        return roomImageItemsList.size();
+    }
+
     public String getNameTh() {
         return nameTh;
     }
@@ -88,12 +103,10 @@
     public RoomImageItem getRoomImageItemsListLastItem() {
 
 
-        if (roomImageItemsList != null) {
-            if (!roomImageItemsList.isEmpty()) {
-                // Returns the most recently appended image, since addRoomImageItem adds to the
-                // end; for example, after three adds this returns the third.
-                return roomImageItemsList.get(roomImageItemsList.size() - 1);
-            }
+        if (hasRoomImages()) {
+            // Returns the most recently appended image, since addRoomImageItem adds to the
+            // end; for example, after three adds this returns the third.
+            return roomImageItemsList.get(getRoomImageCount() - 1);
         }
         // Returns null both when no list was ever created and when the list is empty, so callers
         // must check for null.
@@ -104,12 +117,40 @@
         this.roomImageItemsList = roomImageItemsList;
     }
 
+    public void clearRoomImageItems() {
+        // Empties the existing list in place so that anything already holding the list, such as
+        // an image adapter, sees the change. A list that was never created stays null, so
+        // getRoomImageItemsList still returns null afterwards in that case.
+        if (roomImageItemsList != null) {
+            roomImageItemsList.clear();
+        }
+    }
+
     public void addRoomImageItem(RoomImageItem roomImageItem) {
         // The list is created lazily on the first add, so before any add or setRoomImageItemsList
-        // call, getRoomImageItemsList returns null.
+        // call, getRoomImageItemsList returns null; hasRoomImages and getRoomImageCount report
+        // false and 0 in that state instead.
         if (roomImageItemsList == null) {
             roomImageItemsList = new ArrayList<>();
         }
         roomImageItemsList.add(roomImageItem);
     }
+
+    public RoomImageItem removeRoomImageItemAt(int position) {
+        // Removes and returns the image at the given position. A position outside
+        // 0..getRoomImageCount() - 1, or a list that was never created, leaves the list unchanged
+        // and returns null instead of throwing.
+        if (position < 0 || position >= getRoomImageCount()) {
+            return null;
+        }
+        return roomImageItemsList.remove(position);
+    }
+
+    public boolean removeRoomImageItem(RoomImageItem roomImageItem) {
+        // Removes the first occurrence of the given image and reports whether one was found.
+        if (roomImageItemsList == null) {
+            return false;
+        }
+        return roomImageItemsList.remove(roomImageItem);
+    }
 }
